The internal ad screen crashes whenever its resources are incomplete. If the "appname" extra is missing, or names an app without a title or description string, onCreate dies with Resources.NotFoundException. A missing screenshot crashes it the same way. The market button also crashes when no app on the device handles market links.

An ad for a partly configured app should never take the host app down. A missing extra or missing text should close the ad quietly. A missing screenshot should just leave that image out. The market button should close the screen even when no store can open.

Today onCreate reads "appname" and "packagename" from the intent and looks up four identifiers with getIdentifier: two drawables and two strings. It builds each name as "internal_ad_" + appName + a suffix, in the package "ws.letras". It then passes those identifiers straight to getString and getDrawable. As the existing comment says, getIdentifier returns 0 when nothing matches, and getString or getDrawable with 0 throws Resources.NotFoundException. That exception is not caught, so any gap in the resources kills the activity during creation.

Take appname "chess" with no chess resources. All four lookups return 0, and the first getString(0) throws before anything is shown. With no "appname" extra at all, getStringExtra returns null. String concatenation turns that into "internal_ad_null_title", which almost certainly resolves to 0 and fails the same way. The one case that works is the one the test exercises: "wordsearch" with "com.example.words". There, presumably, all four resources exist.

The market button has a related gap. onClick tracks the event, builds a market:// view intent for packageName and calls startActivity directly. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException, and finish() is never reached. A missing "packagename" extra would also produce a link ending in "id=null".

I want a missing piece to degrade the ad, not crash it. The two strings are the core of the ad. Without a title and a description there is nothing meaningful to show, so in that case the activity should finish immediately. The screenshots are decoration. If one is missing, its ImageView should be set to View.GONE and the rest of the ad shown normally. If either extra is empty, there is no ad to name and no store page to open, so the activity should also finish right away.

I keep setContentView(R.layout.ad) before any of these early exits. onDestroy calls findViewById(R.id.pcomp) and then removeAllViews on the result. That view probably lives in the ad layout, so finishing before the layout is set could turn a clean close into a NullPointerException in onDestroy. With the content view already set, an early finish() followed by return runs the same teardown as a normal close.

The four getIdentifier calls differ only in suffix and type. So I move the shared prefix and the resource package into two private constants and put the lookup in a small private helper. The helper builds the name as prefix, appName, underscore, suffix. For "wordsearch" and "screen_1" it yields exactly "internal_ad_wordsearch_screen_1", the same name as today, so resource resolution for valid ads does not change. Screenshot handling becomes a second helper that either hides the view or sets its background drawable. It keeps the existing setBackgroundDrawable call rather than switching APIs, because the rest of the layout probably relies on the image being a background.

I considered wrapping the whole body of onCreate in a try/catch for NotFoundException. That would hide real layout errors as well, and it treats a missing screenshot the same as a missing title. Checking the identifiers against 0 is explicit and uses the contract the existing comment already documents. It also lets the two kinds of resource behave differently.

For the empty check I use android.text.TextUtils.isEmpty from the platform, which covers both null and "". That needs one new import. The market button's fix needs an import of android.content.ActivityNotFoundException.

In onClick, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The tracking event still fires first, in the same order as now, and finish() still follows in every case. If no store app is installed, the user simply returns to where they were instead of seeing a crash. I do not add any fallback URL, because the link format is not something this screen should invent. The later button stays as it is.

Some edge cases need checking. A title present but no description counts as missing text, so the activity finishes, because both are required. If both screenshots are missing, both views are hidden and the text alone remains. The layout probably still renders sensibly with the buttons in place, but that is worth a look on a device. appName and packageName become null when the extras are absent, instead of keeping the "" defaults. That is harmless, because the activity finishes before onClick could ever read them. onWindowFocusChanged, onResume and onActivityResult are untouched.

The header comment currently says that the text and screenshots come from named resources and that the market button opens the store and closes. It needs to say what happens when extras or resources are missing and when no store app exists, so it matches the new behaviour.

A test should pin several cases. First, the existing "wordsearch" intent still shows its title and description with both screenshots visible. Second, an intent without "appname" finishes without throwing. Third, an appname with no resources finishes. Fourth, clicking the market button when nothing resolves the intent still finishes the activity. If the test resources allow it, an app with only one screenshot should show that one and hide the other.

@@ -1,15 +1,19 @@
 /*
  * Shows a promotion for another app inside an Activity. Its title, description and two screenshots
  * come from resources whose names are built from the "appname" intent extra. The market button
- * logs a tracking event, opens the store page for the "packagename" extra and closes the screen.
- * The later button only closes it. onCreate fills the two string fields that onClick later reads.
+ * logs a tracking event, opens the store page for the "packagename" extra and closes the screen,
+ * also when no app on the device can open that page. The later button only closes it. onCreate
+ * fills the two string fields that onClick later reads. If either extra is empty, or the title
+ * or description resource is missing, the screen closes at once; a missing screenshot is hidden.
  */
 package com.talmeto.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 public class AdDialog extends Activity implements View.OnClickListener
 {
 	int adIndex = 0;
+	/** Package that holds the internal ad resources. */
+	private static final String AD_RES_PACKAGE = "ws.letras";
+	/** Common prefix of every internal ad resource name. */
+	private static final String AD_RES_PREFIX = "internal_ad_";
 	/**
 	 * Set from the intent extras in onCreate and read in onClick for the event name and the store
 	 * link.
@@ -49,26 +57,60 @@
         appName = getIntent().getStringExtra("appname");
         packageName = getIntent().getStringExtra("packagename");
         
+        // Without both extras there is nothing to name and no store page to open.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+        	finish();
+        	return;
+        }
+        
         // For appName "foo" this looks up drawable "internal_ad_foo_screen_1" in package
-        // ws.letras. getIdentifier returns 0 when no such resource exists, and getString or
-        // getDrawable with 0 then throws Resources.NotFoundException.
-        int screen1Drawable = getResources().getIdentifier("internal_ad_"+appName+"_screen_1", "drawable", "ws.letras");
-        int screen2Drawable = getResources().getIdentifier("internal_ad_"+appName+"_screen_2", "drawable", "ws.letras");
-        int adtitle = getResources().getIdentifier("internal_ad_"+appName+"_title", "string", "ws.letras");
-        int addesc = getResources().getIdentifier("internal_ad_"+appName+"_desc", "string", "ws.letras");
+        // ws.letras. getIdentifier returns 0 when no such resource exists.
+        int screen1Drawable = findAdResource("screen_1", "drawable");
+        int screen2Drawable = findAdResource("screen_2", "drawable");
+        int adtitle = findAdResource("title", "string");
+        int addesc = findAdResource("desc", "string");
+        
+        // Title and description are required; without them the ad closes at once instead of
+        // failing with Resources.NotFoundException.
+        if (adtitle == 0 || addesc == 0) {
+        	finish();
+        	return;
+        }
         
         ((TextView)findViewById(R.id.ad_app_name)).setText(getResources().getString(adtitle));
         ((TextView)findViewById(R.id.ad_app_desc)).setText(getResources().getString(addesc));
         
-        ((ImageView)findViewById(R.id.ad_app_screen_1)).setBackgroundDrawable(
-        	getResources().getDrawable(screen1Drawable));
-        ((ImageView)findViewById(R.id.ad_app_screen_2)).setBackgroundDrawable(
-            	getResources().getDrawable(screen2Drawable));
+        // A missing screenshot only hides its image view.
+        showScreen(R.id.ad_app_screen_1, screen1Drawable);
+        showScreen(R.id.ad_app_screen_2, screen2Drawable);
         
         // Both buttons share this activity as their listener, so onClick tells them apart by view
         // identity.
         findViewById(R.id.button_later).setOnClickListener(this);
         findViewById(R.id.button_market).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the id of the resource named "internal_ad_" + appName + "_" + suffix of the given
+     * type, or 0 when the app has no such resource.
+     */
+    private int findAdResource(String suffix, String type)
+    {
+    	return getResources().getIdentifier(AD_RES_PREFIX+appName+"_"+suffix, type, AD_RES_PACKAGE);
+    }
+
+    /**
+     * Sets the drawable as background of the image view, or hides the view when the drawable id
+     * is 0.
+     */
+    private void showScreen(int viewId, int drawableId)
+    {
+    	ImageView screen = (ImageView)findViewById(viewId);
+    	if (drawableId == 0) {
+    		screen.setVisibility(View.GONE);
+    		return;
+    	}
+    	screen.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -86,7 +128,11 @@
     		com.tracking.EventTracker.trackEvent("InternalAd "+appName);
     		
     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-    		 startActivity(intent);
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			// No app on the device opens market links; the ad still closes.
+    		}
 	    	finish();
     	}
     	if (view == findViewById(R.id.button_later)) {
